An invoice view lists every linked time entry as its own line item. An invoice with many short entries becomes a long table in which the total per person is hard to see. Callers should be able to ask for a condensed view. In it, time entries with the same Bearbeiter and the same Stundensatz share one line showing their total time and amount, the earliest date, and the distinct activities and remarks. An entry with no partner keeps its present line. Callers who do not ask for this must get exactly what they get today.

Today the second loop in GetRechnungZeilenList walks zeiteinheiten_list and turns each time entry into one row. The remark, duration, hourly rate, activity, amount and date are all read from that single entry, and the text names its Bearbeiter, Zeit and Stundensatz. Nothing in the signature of GetRechnungViewDTO or of the list method lets a caller influence this, so the level of detail is fixed.

That is fine for checking individual entries, but poor for reading an invoice. When one person books twenty short entries at one rate, the view holds twenty rows that repeat the same name and rate, and the reader has to add up time and amount by hand. The data needed for the sum is already read in this loop, so this is the natural place to offer it.

I want the condensed form to be opt-in. ConnectionOperator calls GetRechnungViewDTO with just the invoice and returns the result, and whoever consumes that message probably relies on one row per entry. So the one-argument method stays and passes false to a two-argument form. Offering the choice to a remote client would need something in the request message, which is a protocol matter and a separate decision.

The grouping key needs thought. Grouping by Stundensatz alone would merge different people into a row whose text can name only one Bearbeiter, which would be wrong on its face. Grouping by Bearbeiter alone would add up amounts charged at different rates under a single rate. Using both keeps every part of the row's text true for all entries behind it, so the key is the stored value under 3302 together with the item text under 11009, the one the row already prints as Bearbeiter.

Using the printed name means two people whose displayed name and rate are both identical would share a row. I accept that, because the present rows cannot tell them apart either. The rate goes first in the key, followed by a separator, so no name can blur the boundary between the two parts.

I considered writing a second method that builds condensed rows next to the existing loop body. That would leave two places assembling the same kind of row, and they would drift apart. Instead the loop runs over groups of entries, and without the option every group holds exactly one entry. One path then serves both views, and the detailed view is simply the case where all groups have size one.

That makes the size-one case the thing to get exactly right. The sum over one entry is its own integer, and dividing it by 60 as a double gives the same figure as before. The amount is the entry's amount and the earliest date is its date. The joined text of a single entry is that text, and an empty one stays empty. For the printed Zeit I keep the item text under 11004 whenever the group has one member, so the wording does not shift.

A larger group has no stored item text for its total, so I have to format one. I use hours and minutes, rounded to the nearest whole minute, followed by Std. The rounding affects only the printed text; the numeric minuten value keeps the fraction. Two entries of 45 each give 1.5 in the number and 0:02 Std. in the text.

Take three entries in this order: one for A with 5400 and an amount of 30000, one for B with 3600 and 20000, and another for A with 2700 and 15000, all at the same rate. The present loop yields three rows with 90.0, 60.0 and 45.0 minutes. Without the option the new loop yields the same three in the same order. With it there are two: A with 135.0 minutes, an amount of 45000 and 2:15 Std. in the text, then B with 60.0 minutes, 20000 and its own stored Zeit text.

The amount of a condensed row is the sum of the stored amounts. The alternative is to multiply the total time by the rate, but any rounding applied to single entries could then make the row differ from the sum of its parts, and the invoice totals are read separately from the invoice itself. Adding what is stored keeps the time rows summing to the same figure in both views. I also accumulate the duration in a long, since there is no reason to risk an int overflow when adding.

A row has room for one date, and the earliest is the most useful choice because it marks when the work began and does not depend on the order of the UID list. Activities and remarks are collected without repeats, in order of appearance, and joined with a semicolon. Empty ones are skipped so that the result has no stray separators. If three entries carry the activities Telefonat, Telefonat and Schriftsatz, the row reads Telefonat; Schriftsatz.

Order matters for a printed list, so the groups live in a LinkedHashMap and come out by first appearance. When entries must stay alone, the key is the current number of groups. That number grows with every entry, so it is always new, and even an entry linked twice still produces two rows as it does now. Fee lines still come first, and since the overlap check works on the UID list, the choice of view has no influence on which fees are left out.

The comments need care as well. The class comment promises one line per linked time entry, and the one above the loop says each time entry becomes a row; neither holds for every call any more. The method comment on the line items should mention the grouping too. The null answer for a missing invoice sits in the body that both entry points share, so it applies to either form.

A test should pin down the default first: the one-argument call and the two-argument call with false give equal messages for an invoice with several entries by the same person. Next comes the condensed case with the three entries above, checking row count, order, minutes, amount and text. Further cases worth having are the same Bearbeiter at two rates, which must stay two rows, a later entry with an earlier date, repeated and empty remarks, and an invoice without time entries, where both views must agree.

@@ -2,7 +2,8 @@
  * Turns a stored invoice object into a DataRechnungViewDTO protobuf and runs invoice searches from
  * a RechnungQueryREQUEST. GetRechnungViewDTO reads scalar values from the invoice by numeric key
  * and calls GetRechnungZeilenList for the line items. That list holds fee-parameter lines first
- * and then one line per linked time entry. GetRechnungQuery copies only the request fields that
+ * and then one line per linked time entry or, if the caller asks for it, one line per Bearbeiter
+ * and Stundensatz. GetRechnungQuery copies only the request fields that
  * are set onto a RechnungQueryInfo and sends it through the network client manager. It then wraps
  * the returned UIDs into a DataZenlatroUIDList.
  */
@@ -19,15 +20,28 @@
 import de.zenlatro.jpa.param.GebuehrParam;
 import de.zenlatro.jpa.param.GebuehrParamDE;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
 public class RechnungConnectHelper extends ConnectHelper {
 	
 	public static DataRechnungViewDTO GetRechnungViewDTO(IObjectInfo rechnung) {
+		return GetRechnungViewDTO(rechnung, false);
+	}
+
+	/**
+	 * With zeiten_zusammenfassen set, time entries of the same Bearbeiter and Stundensatz share one
+	 * line item; otherwise every time entry keeps its own line. All other values are the same.
+	 */
+	public static DataRechnungViewDTO GetRechnungViewDTO(IObjectInfo rechnung, boolean zeiten_zusammenfassen) {
 		// A null invoice yields an empty default message instead of an exception, so callers still
 		// get a buildable result.
 		if(rechnung == null) {
@@ -54,7 +68,7 @@
 		
 		String bezeichnung = rechnung.GetDatenText(1910);
 		
-		List<DataRechnungZeileDTO> rechnung_zeilen = GetRechnungZeilenList(rechnung);
+		List<DataRechnungZeileDTO> rechnung_zeilen = GetRechnungZeilenList(rechnung, zeiten_zusammenfassen);
 		
 		// The paid parts of the taxed and tax-free shares are derived as amount minus remaining
 		// balance: a taxed amount of 11900 with a balance of 4000 reports 7900 paid. The date is
@@ -85,9 +99,9 @@
 	/**
 	 * Fee lines come first and time-entry lines after them, in list order. The time-entry UIDs are
 	 * resolved to objects once, up front; the UID list drives the overlap check and the resolved
-	 * objects drive the second loop.
+	 * objects, split into groups by GetZeitGruppen, drive the second loop.
 	 */
-	private static List<DataRechnungZeileDTO> GetRechnungZeilenList(IObjectInfo rechnung) {
+	private static List<DataRechnungZeileDTO> GetRechnungZeilenList(IObjectInfo rechnung, boolean zeiten_zusammenfassen) {
 		List<DataRechnungZeileDTO> zeile_list = new LinkedList<DataRechnungZeileDTO>();
 		List<GebuehrParam> gebuehrParamList = rechnung.GetDataInfo(13314).GetGebuehrParamList();
 		
@@ -115,19 +129,31 @@
 			}
 		}
 		
-		// Each time entry becomes a taxed row labelled Zeitabrechnung, whose text is assembled
-		// from three item texts of the entry.
-		for (IObjectInfo zeiteinheit : zeiteinheiten_list) {
-			String bemerkung = zeiteinheit.GetDatenText(3300);
-			// The stored integer is divided by 60 as a double, so 5400 becomes 90.0 and 45 becomes
+		// Each group becomes a taxed row labelled Zeitabrechnung. A group of one entry carries that
+		// entry's own values; a larger one carries the sums, the earliest date and the joined texts.
+		for (List<IObjectInfo> gruppe : GetZeitGruppen(zeiteinheiten_list, zeiten_zusammenfassen)) {
+			IObjectInfo zeiteinheit = gruppe.get(0);
+			String bemerkung = GetGruppenText(gruppe, 3300);
+			String taetigkeit = GetGruppenText(gruppe, 3307);
+			long stundensatz = zeiteinheit.GetDatenLong(3302);
+			
+			long sekunden = 0;
+			long betrag = 0;
+			Date zeit_datum = zeiteinheit.GetDatenDate(3306).GetDate();
+			for (IObjectInfo eintrag : gruppe) {
+				sekunden += eintrag.GetDatenInt(3305);
+				betrag += eintrag.GetDatenLong(3312);
+				Date eintrag_datum = eintrag.GetDatenDate(3306).GetDate();
+				if(eintrag_datum.before(zeit_datum)) {
+					zeit_datum = eintrag_datum;
+				}
+			}
+			// The summed integer is divided by 60 as a double, so 5400 becomes 90.0 and 45 becomes
 			// 0.75.
-			double minuten = zeiteinheit.GetDatenInt(3305) / 60d;
-			long stundensatz = zeiteinheit.GetDatenLong(3302);
-			String taetigkeit = zeiteinheit.GetDatenText(3307);
-			long betrag = zeiteinheit.GetDatenLong(3312);
-			Date zeit_datum = zeiteinheit.GetDatenDate(3306).GetDate();
+			double minuten = sekunden / 60d;
 			
-			String textzeile = StringHelper.Format("Bearbeiter: %s Zeit: %s Stundensatz: %s",zeiteinheit.GetItemText(11009),zeiteinheit.GetItemText(11004),zeiteinheit.GetItemText(11015));
+			String zeit_text = gruppe.size() == 1 ? zeiteinheit.GetItemText(11004) : GetZeitText(minuten);
+			String textzeile = StringHelper.Format("Bearbeiter: %s Zeit: %s Stundensatz: %s",zeiteinheit.GetItemText(11009),zeit_text,zeiteinheit.GetItemText(11015));
 			DataRechnungZeileDTO zeile = DataRechnungZeileDTO.newBuilder()
 					.setBetrag(betrag)
 					.setText( textzeile)
@@ -144,6 +170,46 @@
 		return zeile_list;
 	}
 
+	/**
+	 * Splits the time entries into the groups that share a line, in order of first appearance.
+	 * Without zeiten_zusammenfassen each entry gets a group of its own.
+	 */
+	private static Collection<List<IObjectInfo>> GetZeitGruppen(List<IObjectInfo> zeiteinheiten_list, boolean zeiten_zusammenfassen) {
+		Map<String, List<IObjectInfo>> gruppen = new LinkedHashMap<String, List<IObjectInfo>>();
+		for (IObjectInfo zeiteinheit : zeiteinheiten_list) {
+			// The current group count is a new key for every entry that has to stay alone.
+			String schluessel = String.valueOf(gruppen.size());
+			if(zeiten_zusammenfassen) {
+				schluessel = zeiteinheit.GetDatenLong(3302) + "|" + zeiteinheit.GetItemText(11009);
+			}
+			List<IObjectInfo> gruppe = gruppen.get(schluessel);
+			if(gruppe == null) {
+				gruppe = new LinkedList<IObjectInfo>();
+				gruppen.put(schluessel, gruppe);
+			}
+			gruppe.add(zeiteinheit);
+		}
+		return gruppen.values();
+	}
+
+	// Joins the distinct, non-empty texts of a group in order of appearance.
+	private static String GetGruppenText(List<IObjectInfo> gruppe, int key) {
+		Set<String> texte = new LinkedHashSet<String>();
+		for (IObjectInfo eintrag : gruppe) {
+			String text = eintrag.GetDatenText(key);
+			if(!text.isEmpty()) {
+				texte.add(text);
+			}
+		}
+		return String.join("; ", texte);
+	}
+
+	// Rounds to whole minutes, so 135.0 becomes "2:15 Std.".
+	private static String GetZeitText(double minuten) {
+		long gesamt = Math.round(minuten);
+		return String.format("%d:%02d Std.", gesamt / 60, gesamt % 60);
+	}
+
 	public static DataZenlatroUIDList GetRechnungQuery(RechnungQueryREQUEST request) {
 		List<ZenlatroUID> termin_list = QueryUidList(request);
 		return ProtoHelper.GetDataZenlatroUIDList(termin_list);
